When an interstitial is requested and does not arrive quickly, the "Showing Ads.." dialog stays up with no limit. If the user backs out of the dialog, the request keeps running, and the ad can still pop up later over whatever screen they reached. The callback then waits for that ad. A slow or replaced request can also dismiss the dialog of a newer request or fire its callback early.

The wait should be bounded. Backing out should give up on the ad. Either way the caller's callback should run exactly once, and late or superseded ad events should be ignored.

Today each call to loadintertialads stores the caller's callback in the shared myCallback field and, unless isPurchase is set, creates a fresh InterstitialAd. It starts the load, attaches an anonymous AdListener and then calls displayInterstitial. Because the load has almost never finished by then, displayInterstitial puts up the "Showing Ads.." dialog. From that point everything is driven by the listener. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses the dialog and runs the callback. onAdClosed runs the callback. Nothing else ever ends the wait.

That gives three concrete gaps. First, no time limit exists. If the ad network is slow, the user looks at the dialog until the SDK finally reports a load or a failure, however long that takes. Second, the dialog is built with setCanceledOnTouchOutside(false) only, and its comment says the back key can still cancel it. Cancelling it only hides the window. The request keeps going, onAdLoaded still calls interstitial.show() later, and the callback does not run until that late ad is closed. So a user who backs out is stuck on the current screen, and then gets an ad thrown at them anyway.

The third gap comes from the singleton design. Every listener writes to and reads from the same myCallback, alertDialog and interstitial fields. Suppose request A is still loading when request B starts from another screen. A's listener is still attached to A's ad. If A fails, its onAdFailedToLoad dismisses B's dialog and runs B's callback, then nulls it, so B's own close later runs nothing. If A loads, its onAdLoaded dismisses B's dialog while B's ad may not be ready yet. The listener has no way to tell that it belongs to an older request.

I want one mechanism that fixes all three. I'll use a request counter, activeRequest. Each call to loadintertialads bumps it and captures the new value in a final local, requestId, which the listener closes over. Every listener method first compares its requestId with activeRequest and returns at once if they differ. Giving up on a request is then simply another bump of the counter, plus dismissing the dialog and running the callback. Any event that arrives later for that request is ignored, including the late load that would otherwise show the ad. So timeout, back-key cancellation and superseded requests all reduce to "the counter moved on".

The code offers another route that I considered: a boolean such as "abandoned" reset on each request. A single flag cannot tell A's late events from B's live ones, because B resets it. The counter can, and it costs the same. I also considered calling setAdListener(null) on the old ad when a new request starts. That only covers the superseded case. It does nothing for the timeout or the back key, where the same ad is involved. So I'll keep the counter and leave the listeners in place.

For the time limit I'll use a main-looper Handler with postDelayed and a Runnable that captures the requestId. When it fires and the id still matches, it abandons the request. I'll create the Handler lazily rather than in a field initializer, because the singleton is created from getInstance and a test may touch it early. The delay is a named constant of 10000 ms so it is easy to find and tune. The timeout starts only right after alertDialog.show() succeeds. If the activity is finishing, or the show throws, there is no dialog for the user to wait on. The listener then behaves exactly as it does today. onAdLoaded, onAdFailedToLoad and onAdOpened cancel the pending timeout, so an ad that loads at 9 seconds is shown normally and is never also abandoned. All of this runs on the main thread, so the ad callbacks and the Runnable cannot interleave.

For the back key I'll attach an OnCancelListener to the dialog. It checks that the dialog's request is still the active one and then abandons it. Dismissing the dialog from code through dismiss() does not raise onCancel. So the normal paths, where the listener closes the dialog on load, failure or open, do not accidentally abandon the request. displayInterstitial needs its Activity parameter made final for the anonymous classes. Existing callers pass an Activity exactly as before, so that change is compatible. It also captures activeRequest at entry, because it is called right after the counter moved for this request.

Giving up has the same shape in both cases, so I'll put it in a small helper, abandonRequest. It bumps the counter, cancels the timeout, dismisses the dialog and runs then nulls myCallback, following the same fire-once pattern the rest of the class uses. Dismissing the dialog safely repeats the nested isFinishing and isShowing check already in the listener. I'll put that in a dismissWaitDialog helper with the same try and printStackTrace handling. The existing listener blocks stay as they are, so I only add the guard lines to them.

At the top of loadintertialads, before the isPurchase branch, I'll bump the counter, cancel any leftover timeout and dismiss any leftover dialog. The bump must happen on the purchase path too. Otherwise an old listener from before the purchase could still dismiss or fire something. A dialog left from the previous request would be orphaned once alertDialog is reassigned, so closing it there is right. That close goes through dismiss(), not cancel(), so it does not run the old callback. The old callback was already overwritten by the new one anyway.

Take one example. Request 1 starts, activeRequest becomes 1, the dialog shows, and the ad arrives after 15 seconds. Today the dialog sits for 15 seconds, the ad shows, and the callback runs when it closes. With the change, at 10 seconds the Runnable sees 1 == 1 and abandons. activeRequest becomes 2, the dialog closes and the callback runs once. At 15 seconds onAdLoaded sees 1 != 2 and returns, so nothing is shown.

Take a second example. The user presses back 2 seconds into request 3. Today the dialog vanishes, the callback does not run, and the ad shows when it loads. With the change, onCancel sees 3 == 3, abandons, runs the callback at once, and the later onAdLoaded is ignored.

Some edge cases need care. onAdClosed gets the stale guard too, because a superseded ad's close must not consume a newer callback. onAdOpened cancels the timeout as well as dismissing the dialog. That covers the case where the ad opens through a path other than our onAdLoaded show. Inside the timeout Runnable I null timeoutRunnable before abandoning, so cancelWaitTimeout in abandonRequest has nothing left to remove. The isPurchase branch has no timeout or dialog, and its callback still runs immediately. The destroy method is left alone. It never touched the listener, and changing its callback behaviour is not part of this task.

The class comments need to match. The displayInterstitial javadoc now says the dialog's dismissal is not only the listener's job. It describes the time limit and the back-key behaviour. The comment beside setCanceledOnTouchOutside is reworded, since cancelling now abandons the request instead of merely hiding the window. The new fields get comments explaining the counter and the constant.

A test should pin several things down. The callback runs exactly once when the clock passes the limit with no load. A load that arrives after the timeout does not call show. Cancelling the dialog runs the callback immediately. A failure reported by an older request's listener does not run a newer request's callback. The existing home-screen test replaces the listener with null after requesting. If it probably advances the main looper past ten seconds, it will now see the callback run from the timeout, and that is the intended new behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
     AdRequest adRequest;
     public int isratepopup = 0;
     int count =0;
+    /**
+     * How long the "Showing Ads.." dialog may wait for the ad before the request is given up and
+     * the callback runs without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Bumped on every request and whenever a request is given up. Each listener remembers the
+     * value it was created with and ignores its events once the two differ.
+     */
+    int activeRequest = 0;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public static loadintertialads getInstance() {
         if (mInstance == null) {
@@ -64,6 +78,11 @@
      */
     public void loadintertialads(final Activity context, final MyCallback callback) {
         this.myCallback = callback;
+        // A new request makes every older listener stale, and any wait still pending from one of
+        // them is stopped here.
+        final int requestId = ++activeRequest;
+        cancelWaitTimeout();
+        dismissWaitDialog(context);
         if (!isPurchase) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getResources().getString(R.string.interstial_ad_unit_id));
@@ -78,6 +97,10 @@
                 // Closes the waiting dialog unless the activity is finishing, then shows the ad.
                 // The try keeps any exception from escaping the ad callback.
                 public void onAdLoaded() {
+                    if (requestId != activeRequest) {
+                        return;
+                    }
+                    cancelWaitTimeout();
                     try {
                         if (!context.isFinishing()) {
                             if (alertDialog != null) {
@@ -99,6 +122,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (requestId != activeRequest) {
+                        return;
+                    }
+                    cancelWaitTimeout();
                     try {
                         if (!context.isFinishing()) {
                             if (alertDialog != null) {
@@ -119,6 +146,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (requestId != activeRequest) {
+                        return;
+                    }
                     if (myCallback != null) {
                         myCallback.callbackCall();
                         myCallback = null;
@@ -128,6 +158,10 @@
                 @Override
                 public void onAdOpened() {
                              super.onAdOpened();
+                    if (requestId != activeRequest) {
+                        return;
+                    }
+                    cancelWaitTimeout();
                     try {
                         if (!context.isFinishing()) {
                             if (alertDialog != null) {
@@ -166,9 +200,13 @@
 
     /**
      * Shows the ad if it is already loaded; otherwise displays the waiting dialog and leaves its
-     * dismissal to the listener. Does nothing when no InterstitialAd exists yet.
-     */
-    public void displayInterstitial(Activity context, MyCallback myCallback) {
+     * dismissal to the listener. If the ad has not arrived within AD_WAIT_TIMEOUT_MS, or the user
+     * cancels the dialog with the back key, the request is given up: the dialog closes, the
+     * callback runs once and an ad that loads afterwards is not shown. Does nothing when no
+     * InterstitialAd exists yet.
+     */
+    public void displayInterstitial(final Activity context, MyCallback myCallback) {
+        final int requestId = activeRequest;
         this.myCallback = myCallback;
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
@@ -181,8 +219,17 @@
                 tv_load.setText("Showing Ads..");
                 dialogBuilder.setView(dialogView);
                 alertDialog = dialogBuilder.create();
-                // Only outside touches are blocked, so the back key can still cancel the dialog.
+                // Only outside touches are blocked. The back key still cancels the dialog, and that
+                // gives up on this request: the callback runs now and a late ad is not shown.
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == activeRequest) {
+                            abandonRequest(context);
+                        }
+                    }
+                });
                 // Showing a window for a finishing activity can throw, so the dialog is skipped in
                 // that case and the show is wrapped in a try.
                 if (!context.isFinishing()) {
@@ -191,12 +238,70 @@
                         // visible.
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
+                        // The wait is bounded only while the dialog is actually on screen.
+                        startWaitTimeout(context, requestId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the current request: later events from its listener are ignored, the waiting
+     * dialog closes and the callback runs once.
+     */
+    private void abandonRequest(Activity context) {
+        activeRequest++;
+        cancelWaitTimeout();
+        dismissWaitDialog(context);
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
+
+    private void dismissWaitDialog(Activity context) {
+        try {
+            if (!context.isFinishing()) {
+                if (alertDialog != null) {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the given request after AD_WAIT_TIMEOUT_MS unless the ad loads, fails or opens
+     * first, or a newer request takes over.
+     */
+    private void startWaitTimeout(final Activity context, final int requestId) {
+        cancelWaitTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestId == activeRequest) {
+                    abandonRequest(context);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public interface MyCallback {
